The amount-error screen for a buy order loads the detail when it opens or resumes, and after that only when the user taps refresh. If the order's status changes while the user is waiting on the screen, they keep looking at an outdated state. While the screen is in the foreground it should reload by itself every 15 seconds, and stop when it is paused. Opening the screen should send one request instead of two, a manual refresh should restart the wait, and a detail that arrives when the screen is already finishing must not open another page.

This screen is a waiting room. An order lands here because its amount is wrong, and the user stays until the status changes, probably after talking to customer service. Every detail that reaches the observer is checked, and if the order has left the amount-error state the screen hands off to OrderStatusJumpUtil and finishes. The logic for moving on is therefore already present. What is missing is a steady supply of details to feed it.

At present the detail is requested from initData, from onResume and from the refresh button. Take an order that is "11" when the screen opens and becomes "6" with displayAppealType 1 twenty seconds later. The details from opening both say "11", so the screen shows the order. Nothing asks again after that, and the user sees the amount error until they tap refresh or leave and return. With a reload every 15 seconds, the load at second 30 brings back "6" with 1, the condition in the observer becomes true, and the screen moves on without a tap.

The opening sequence has a flaw of its own. initData takes savedInstanceState, so it probably runs during onCreate, and onResume follows shortly after. Both call fetchDetail, so each fresh start sends two requests for the same order. That is wasteful, and it also matters for the hand-off: if the order has already changed, both answers can satisfy the condition. Calling finish() does not detach the observer immediately, because it stays active until the activity stops, so the second answer can start the next page a second time.

I want a single path for loading. onResume becomes the place where loading starts, and initData only reads the id, wires the views and observes. Since onResume also runs on the first start, the first load still happens, just once. Returning from another page, such as customer service, still reloads at once, because that too passes through onResume.

For the timer I use a Handler on the main looper with a Runnable that loads the detail and posts itself again. A coroutine loop on the lifecycle scope would be equally short, but it relies on lifecycle and coroutine artifacts that nothing in this class uses yet, while Handler and Looper come with the platform. The Runnable runs on the main thread, the same thread that handles the click listeners and the lifecycle callbacks, so no locking is needed.

I also considered scheduling the next load from the observer, once a detail has arrived. That would prevent a slow request from overlapping the next one, but the observer only hears about details. A request that fails probably never reaches it, and a single network error would then end the refreshing silently. A fixed interval survives failures, and at 15 seconds an overlap should be rare. If one does occur, the worst result is that the same check runs twice on similar data.

The timer has to stop in onPause, since onResume starts it. Without that, the Runnable would keep requesting details behind other pages and would hold a reference to the activity through the main looper's queue. Starting always removes any pending run first, so however often onResume and the refresh button fire, at most one run is queued. The refresh button goes through the same start function. If the user taps 10 seconds after the last load, the detail loads immediately and the next automatic load comes 15 seconds after the tap, instead of 5 seconds after it.

Late answers are handled by checking isFinishing at the top of the observer. I prefer this to a separate boolean set at the hand-off, because it also covers the back button, which calls ActivityUtil.finishAll and so probably finishes this activity as well. Today, a detail that arrives just after the user presses back, with a status that is no longer an amount error, can open a new page in front of someone who is leaving. The Runnable makes the same check. If a held-back detail is delivered while the activity is coming back to the front and triggers the hand-off, the onResume that follows does not send another request.

A blank id needs a little care. A missing extra becomes an empty string, and fetchDetail treats that as nothing to load. A timer for such an id would wake up every 15 seconds for no purpose, so the start function returns before scheduling anything. The result for the user is the same as now: no request is sent and no order is shown.

Callers are not affected. OrderStatusJumpUtil opens this screen through start with a context and an order id, both for status "11" and for the branch with value 2, and that signature stays as it is. The condition that decides whether an order still belongs here also stays, so only the moment at which a change is noticed is different. Two things outside this class still have to be checked: whether fetchBuyOrderDetail shows a blocking loading indicator, which would be irritating every 15 seconds, and whether the order item view accepts repeated setData calls without flicker. The second already happens today on every manual refresh.

A test should use a fake view model and control the main looper's clock. Opening the screen should produce exactly one request, a second after 15 seconds, and none after a pause, however far the clock moves. Resuming should load at once. A refresh at second 10 should produce a request then and the next one at second 25, with nothing at second 15. Two details with status "6" and displayAppealType 1 delivered back to back should start one page, while a detail with "11" or with "6" and 2 should keep the screen open and the timer running.

@@ -1,15 +1,19 @@
 /*
  * Shows a buy order in the amount-error state, loaded by the platformOrder id passed through
- * start. initData reads that id, wires the title bar and customer-service buttons, observes
- * orderDetail and requests the detail, and onResume requests it again. Each detail that arrives is
- * checked: if it is no longer in the amount-error state, the screen hands off to
- * OrderStatusJumpUtil and finishes; otherwise the order item view shows it.
+ * start. initData reads that id, wires the title bar and customer-service buttons and observes
+ * orderDetail. The detail is requested on every resume and then again every REFRESH_INTERVAL_MS
+ * until the screen is paused, so a status change is noticed without a tap on refresh. Each detail
+ * that arrives is checked: if it is no longer in the amount-error state, the screen hands off to
+ * OrderStatusJumpUtil and finishes; otherwise the order item view shows it. A detail that arrives
+ * once the screen is finishing is ignored.
  */
 package com.velnolix.wallet.order.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.velnolix.wallet.R
@@ -37,6 +41,20 @@
      */
     private var platformOrder: String = ""
 
+    private val detailRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the detail and queues itself again. It queues the next run without waiting for the
+     * response, so a failed request does not end the refreshing.
+     */
+    private val detailRefreshTask = object : Runnable {
+        override fun run() {
+            if (isFinishing) return
+            fetchDetail()
+            detailRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityOrderBuyAmountErrorBinding {
         return ActivityOrderBuyAmountErrorBinding.inflate(inflater)
     }
@@ -46,12 +64,32 @@
         platformOrder = intent.getStringExtra(KEY_PARAMETER).orEmpty()
         initView()
         observeData()
-        fetchDetail()
     }
 
     override fun onResume() {
         super.onResume()
-        fetchDetail()
+        // Also covers the first load, as onResume follows when the screen is opened.
+        startDetailRefresh()
+    }
+
+    override fun onPause() {
+        stopDetailRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Loads the detail now and then every REFRESH_INTERVAL_MS. A run that is already queued is
+     * dropped first, so calling this again restarts the interval.
+     */
+    private fun startDetailRefresh() {
+        stopDetailRefresh()
+        // Without an id there is nothing to load, so no timer is needed either.
+        if (platformOrder.isBlank()) return
+        detailRefreshTask.run()
+    }
+
+    private fun stopDetailRefresh() {
+        detailRefreshHandler.removeCallbacks(detailRefreshTask)
     }
 
     private fun initView() {
@@ -59,7 +97,8 @@
         // Back calls ActivityUtil.finishAll instead of finish, and refresh reloads the detail on
         // demand.
         binding.topTitleView.getDataBinding().layoutBack.setOnClickListener { ActivityUtil.finishAll() }
-        binding.topTitleView.getDataBinding().layoutRefresh.setOnClickListener { fetchDetail() }
+        // A manual refresh restarts the interval, so no automatic one follows right behind it.
+        binding.topTitleView.getDataBinding().layoutRefresh.setOnClickListener { startDetailRefresh() }
         binding.layoutAmountError.btnCustomerService.setOnClickListener {
             customerServiceStore.openCustomerService(this@OrderBuyAmountErrorActivity)
         }
@@ -67,6 +106,9 @@
 
     private fun observeData() {
         viewModel.orderDetail.observe(this) { data ->
+            // The observer stays active for a moment after finish, so a late detail could otherwise
+            // open the next page twice, or open one after the user has pressed back.
+            if (isFinishing) return@observe
             // Status "11", or "6" with displayAppealType 2 (as OrderStatusJumpUtil sends here), is the
             // amount-error state; any other status goes to its own page
             if (data.orderStatus != "11" && !(data.orderStatus == "6" && data.displayAppealType == 2)) {
@@ -100,6 +142,11 @@
         private const val KEY_PARAMETER = "platformOrder"
 
         /**
+         * Time between two automatic loads of the detail while the screen is resumed.
+         */
+        private const val REFRESH_INTERVAL_MS = 15_000L
+
+        /**
          * For example, start(context, id) stores id under the key platformOrder, which initData
          * reads back.
          */
